Binding the search filter's layout accepts any CutCornerView root. Given the other layout this class serves, it still returns a variant 1 binding, with empty fields that only fail later. A root that is not the search filter's layout should be refused immediately.

The class covers two layouts that both have a CutCornerView at the root, told apart by variant, so the parameter type of bind cannot tell one from the other. bind always builds variant 1: it passes the results of four findViewById calls straight to the constructor, and its own comment admits that an absent view ends up as a null field. The result claims to be the search filter's layout whatever root came in.

ProductSearchFilterFragment reads expandableListView, layoutToShowProgressIndicator and closeButton from the binding right after calling bind, so a wrong root probably shows up only when one of those is first used, away from the real mistake. The place to settle it is bind, which is where the variant gets decided. Choosing variant 0 there instead is not an option I want: its constructor needs many more views, and bind is documented as binding variant 1 only. I use IllegalArgumentException because the root handed in is what is wrong.

Take a root that has the divider but no expandable list, close toggle or progress frame, as a variant 0 root probably does. Today bind returns a variant 1 binding whose divider is set and whose other three views are null. With the check it throws "Root is not the search filter's layout". Take a root with all four views: every lookup succeeds and the constructor receives the same five arguments in the same order as now, so the fragment gets what it gets today.

A root lacking only one of the four views is refused as well, since a partial match is not this layout either. That is a difference a caller would notice, so the Javadoc has to state the exception, and the opening comment should mention the refusal too. A test should pin down three cases: a complete root binds, a root with only the divider throws, and a root missing just the close toggle throws. Any alternative resource version of the search filter's layout still has to be checked for all four ids.

@@ -1,8 +1,9 @@
 /*
  * Binds two CutCornerView layouts that share this class, told apart by variant. bind builds
  * variant 1 from a given root by looking up the divider, expandable list, close toggle and
- * progress frame with findViewById. The variant 0 constructor keeps only the root and divider from
- * its many arguments and leaves the variant 1 fields null.
+ * progress frame with findViewById, and rejects a root that lacks any of them. The variant 0
+ * constructor keeps only the root and divider from its many arguments and leaves the variant 1
+ * fields null.
  */
 package app.binding;
 
@@ -77,15 +78,21 @@
 
     /**
      * Binds variant 1, the search filter's layout.
+     *
+     * @throws IllegalArgumentException if root lacks any view of that layout
      */
     @NonNull
     public static ToggleCutCornerBinding bind(@NonNull CutCornerView root) {
-        // findViewById returns null for an absent id, and no check follows. A missing view
-        // therefore becomes a null field instead of an exception. Each result takes the type of
-        // the parameter it fills.
-        return new ToggleCutCornerBinding(root, root.findViewById(R.id.divider),
-                root.findViewById(R.id.expandableListView), root.findViewById(R.id.closeButton),
-                root.findViewById(R.id.layoutToShowProgressIndicator));
+        View divider = root.findViewById(R.id.divider);
+        ExpandableListView list = root.findViewById(R.id.expandableListView);
+        TextViewToggle toggle = root.findViewById(R.id.closeButton);
+        FrameLayout container = root.findViewById(R.id.layoutToShowProgressIndicator);
+        // Both variants have a CutCornerView root, so only the views inside it show whether this
+        // is variant 1. findViewById returns null for an absent id.
+        if (divider == null || list == null || toggle == null || container == null) {
+            throw new IllegalArgumentException("Root is not the search filter's layout");
+        }
+        return new ToggleCutCornerBinding(root, divider, list, toggle, container);
     }
 
     @Override
